The code checker always writes its report to result.txt in the working directory, and any extra argument is rejected with the usage text. Users checking several source trees want to name the report file on the command line so that one run does not overwrite another's report. A single-argument run should behave as it does now.

Today main accepts exactly one argument. Any other count sends it to showUsage, which prints the usage line and exits with status 1. The writer is always opened on the fixed name "result.txt", relative to the working directory. Two checks run one after another from the same directory therefore clobber each other's report. Running `VerifyCodes src reports/codes.txt` does not even get as far as scanning: it prints the usage text and stops.

I want an optional second argument naming the report file, with result.txt kept as the default. I prefer a positional argument to a system property or a flag parser because the tool already takes a single positional srcDir and does no option parsing at all. A second positional argument is the smallest extension that reads naturally in the usage line. The argument check becomes "fewer than one or more than two" instead of "not exactly one". The usage text has to name the new argument and its default. The header comment claims the tool writes to result.txt, so I also reword it to describe the default and the override.

As for edge cases, a single-argument run must behave exactly as before. It still opens result.txt, scans, and still exits through verify when the directory cannot be listed. The existing test invocations pass one argument, so they keep their current output. Three or more arguments still end in showUsage. If the named report file cannot be created, the FileWriter constructor throws inside the existing try. The stack trace is printed as it is today and no scan happens. A test should cover three things: that a second argument produces the report at that path with the same lines result.txt would hold, that result.txt is not created in that case, and that three arguments still give the usage text.

Under the current lines, `VerifyCodes src` writes result.txt, and `VerifyCodes src out/a.txt` prints usage and exits 1. Under the new lines, the first call is unchanged. The second scans src and writes any "... is NOT in DTMessages.txt file" lines to out/a.txt.

@@ -1,6 +1,7 @@
 /*
- * Scans a source tree for message codes in string literals and writes to result.txt each one that
- * is not found in config/DTMessages.txt under that tree. verify recurses through directories and
+ * Scans a source tree for message codes in string literals and writes to a report file (result.txt
+ * unless a second argument names another) each one that is not found in config/DTMessages.txt
+ * under that tree. verify recurses through directories and
  * passes each .java file to processFile. Files ending in MessageCodes.java go to
  * processTransformations, and every other file is fed to processLine one line at a time. Both take
  * the text between the first pair of double quotes and pass it to log. main sets the static writer
@@ -38,12 +39,17 @@
 	public static void main(String[] args)
 	{
 		// showUsage exits, so the run never goes on with a wrong argument count.
-		if(args.length != 1) {
+		if(args.length < 1 || args.length > 2) {
 			showUsage();
 		}
 		srcDir = args[0];
+		// an optional second argument names the report file; result.txt stays the default
+		String outFile = "result.txt";
+		if(args.length == 2) {
+			outFile = args[1];
+		}
 		try {
-			writer = new PrintWriter(new FileWriter("result.txt"));
+			writer = new PrintWriter(new FileWriter(outFile));
 			verify(args[0]);
 			writer.close();
 		}
@@ -211,7 +217,8 @@
 	}
 	private static void showUsage()
 	{
-		System.out.println("Usage: VerifyCodes srcDir\nWhere srcDir is the"+"root source directory of DT");
+		System.out.println("Usage: VerifyCodes srcDir [outFile]\nWhere srcDir is the"+"root source directory of DT"
+			+"\nand outFile is the report file (default result.txt)");
 		System.exit(1);
 	}
 	/**
